The funnel routing in this helper is spread out. The init, login and pay node ranges are hard-coded in three separate predicates. The choice of helper is then made twice, in two parallel if/else chains: one resolves a node number to a bean, the other builds the event from the bean's node. Adding a funnel or moving a bound means editing several places, and nothing keeps the two chains in step. Each funnel's range and its helper calls should be declared together, once. Every existing call must keep resolving, building and dropping exactly as it does today.

Today a node number goes through two routing steps. In getProcessBean, a chain of isInitNode, isLoginNode and isPayNode picks which helper turns the number into a ProcessBean: getInitProcessBean, getLoginProcessBean or getPayProcessBean. In getProcessEvent, a second chain asks the same questions again, this time of processBean.getNode(). It sends init and login beans to getStartUpProcessEvent and pay beans to getPayProcessEvent. Anything that matches no range is logged with "漏斗编号不符合规范!" and returned as null. The callers then quietly return.

Neither chain is wrong on its own. The weakness is that a funnel's identity is scattered. The bounds 9000–19010, 19990–39050 and 50000–59000 sit in three one-line predicates. What each range means, meaning which helper and which method, sits in two other places. Adding a fourth funnel needs a new predicate and a new branch in both chains. If someone adds the bean lookup but forgets the event branch, numbers in the new range resolve to a bean and are then logged and dropped one step later. The code gives no hint of that until the log appears.

I want one declaration per funnel that carries its inclusive bounds, how to look up its bean, and how to build its event. The natural shape is a private enum. It has one constant per funnel, each with its first and last node. Each constant overrides two package-level abstract methods, getProcessBean(int) and getProcessEvent(ProcessBean, Map). A static lookup walks values() and returns the constant whose range contains the node, or null. With that in place, getProcessBean and getProcessEvent each do the same three things: look up the funnel, log and return null if there is none, otherwise delegate.

The code suggests another option: keep the three predicates and just pull the two chains into one method taking a flag for "bean" or "event". That removes one chain but keeps bounds and behaviour in different places, and the flag makes the method harder to read than either chain is now. A map from ranges to lambdas is also possible. But the enum with constant-specific bodies needs nothing beyond the language and the classes already imported. It is ordinary Java that any Android toolchain accepts, and it keeps each range visible next to its handlers.

The behaviour has to stay exactly the same, because many call sites depend on specific numbers. The SDK entry points send 10000, 11000, 20000, 21000 and 50000. The init, login, pay and SDK helpers send 16000, 17000, 36000, 38000, 54000, 56000 and 57000. The game callback sends 39000 and 59000, and the activity sends 19010 with both success and failure maps. Each of these has to reach the same helper method as before. The init constant therefore calls getInitProcessBean and getStartUpProcessEvent. The login constant calls getLoginProcessBean and also getStartUpProcessEvent. The pay constant calls getPayProcessBean and getPayProcessEvent. That matches the current chains method for method.

The bounds must be read exactly. The current predicates use >= and <= on both ends, so the new contains check uses the same comparisons against the stored first and last node. Take 19010, which the activity sends on both its success and failure paths. Today isInitNode(19010) is true, the bean comes from getInitProcessBean(19010), and the event from getStartUpProcessEvent. Under the enum, the lookup finds INIT because 19010 is less than or equal to 19010, and the same two helper calls follow. 39050 is the last login node in both versions, and 59000, sent by the game callback, is the last pay node in both.

The gaps matter as much as the ranges. Today 45000 fails all three predicates, so getProcessBean logs the error and returns null, and trackProcessEvent(int, Map) returns without sending anything. Under the enum, no constant contains 45000. The lookup returns null, getProcessBean logs the same text and returns null, and the caller drops it the same way. The same holds for 19011 through 19989, 39051 through 49999, anything below 9000 and anything above 59000. I will note these gaps in the enum's comment, because the comment on isInitNode that mentioned one of them goes away with the predicate.

The ranges do not overlap, so the order of the old if/else chains never affected the result. Iteration order of values() will not either. I still declare the constants as INIT, LOGIN, PAY so the table reads in the same order the chains did.

Some existing comments need checking. The class header still correctly says the bean's node picks the helper and that nodes outside the three inclusive ranges are logged and dropped. I only add a sentence saying where the ranges are now declared. The comment on getProcessEvent says init and login share one event builder and only the bean lookup tells them apart. That is still true in substance, but it now points at a chain that no longer exists, so I reword it to say the funnel is chosen from the bean's own node. The comment in enterGame about node 40000 lying outside every range checked below stays correct: the table is below, and 40000 falls in the gap between LOGIN and PAY.

One small side effect: getProcessEvent now reads processBean.getNode() once instead of up to three times for a pay bean. That is probably a plain getter, so nothing observable changes. A null bean still throws on that first getNode() call, as the comment in trackProcessEvent(ProcessBean, Map) says, and I leave that alone because the task is about routing, not input checking.

Nothing outside this class can see the predicates or the two routing methods, since all of them are private. The public surface stays as it is: startUp, enterGame and the four trackProcessEvent overloads keep their signatures and bodies. The enum is private as well, so no caller can start depending on it, and its abstract methods stay package-level inside a private type.

The error text stays byte for byte the same and is logged at the same points. There is one log in getProcessBean for an unknown number and one in getProcessEvent for a bean with an unknown node. Anyone filtering logs on that message sees no difference, and a number that fails lookup is still logged once, not twice, because trackProcessEvent(int, Map) returns before reaching the event step.

A test should pin down the boundaries. 8999 and 9000, 19010 and 19011, 19989 and 19990, 39050 and 39051, 49999 and 50000, 59000 and 59001 must each resolve to the expected funnel or to none. For a representative number in each funnel, it should check that the matching StartUpProcessHelper or PayProcessHelper method is called. A hand-built bean with node 40000 passed to trackProcessEvent(ProcessBean, Map) should still be logged and dropped, which confirms that the event path uses the same table as the bean path.

After this, adding a funnel means one new constant with its two bounds and two method bodies. Because of the abstract methods, the compiler refuses a constant that forgets either the bean lookup or the event builder, and that is exactly the mistake the two separate chains left open.

@@ -4,7 +4,8 @@
  * its range. The bean's own node then picks the helper that builds the event: init and login nodes
  * go to StartUpProcessHelper and pay nodes to PayProcessHelper. Nodes outside the three inclusive
  * ranges are logged as errors and nothing is sent. startUp and enterGame skip this routing and
- * build a StartUpProcessEvent directly.
+ * build a StartUpProcessEvent directly. Each range is declared once, together with the helper calls
+ * that serve it, in the Funnel table at the end of the class.
  */
 package com.meltevia.integrate.analysis;
 
@@ -97,59 +98,113 @@
     }
 
     private static ProcessBean getProcessBean(int processNode) {
-        if (isInitNode(processNode)) {
-            return StartUpProcessHelper.getInstance().getInitProcessBean(processNode);
-        } else if (isLoginNode(processNode)) {
-            return StartUpProcessHelper.getInstance().getLoginProcessBean(processNode);
-        } else if (isPayNode(processNode)) {
-            return PayProcessHelper.getInstance().getPayProcessBean(processNode);
-        } else {
+        Funnel funnel = Funnel.of(processNode);
+        if (funnel == null) {
             LogUtils.e("漏斗编号不符合规范!");
             return null;
         }
-    }
-
-    /**
-     * Init and login nodes share one event builder; only the bean lookup in getProcessBean tells
-     * them apart.
+        return funnel.getProcessBean(processNode);
+    }
+
+    /**
+     * The funnel is chosen from the bean's own node. Init and login funnels share one event
+     * builder; they differ only in how a node number is resolved to a bean.
      */
     private static ProcessEvent getProcessEvent(ProcessBean processBean, Map<String, Object> map) {
-        if (isInitNode(processBean.getNode()) || isLoginNode(processBean.getNode())) {
-            return StartUpProcessHelper.getInstance().getStartUpProcessEvent(processBean, map);
-        } else if (isPayNode(processBean.getNode())) {
-            return PayProcessHelper.getInstance().getPayProcessEvent(processBean, map);
-        } else {
+        Funnel funnel = Funnel.of(processBean.getNode());
+        if (funnel == null) {
             LogUtils.e("漏斗编号不符合规范!");
             return null;
         }
-    }
-
-    /**
-     * 判断是否为初始化节点
-     *
-     * @param nodeNumber 节点编号
-     */
-    private static boolean isInitNode(int nodeNumber) {
-        // All three range checks include both ends, so 9000 and 19010 are init nodes, while 19011
-        // to 19989 belong to no funnel.
-        return nodeNumber >= 9000 && nodeNumber <= 19010;
-    }
-
-    /**
-     * 判断是否为登录节点
-     *
-     * @param nodeNumber 节点编号
-     */
-    private static boolean isLoginNode(int nodeNumber) {
-        return nodeNumber >= 19990 && nodeNumber <= 39050;
-    }
-
-    /**
-     * 判断是否为支付节点
-     *
-     * @param nodeNumber 节点编号
-     */
-    private static boolean isPayNode(int nodeNumber) {
-        return nodeNumber >= 50000 && nodeNumber <= 59000;
+        return funnel.getProcessEvent(processBean, map);
+    }
+
+    /**
+     * 漏斗节点区间及其对应的处理方式
+     * <p>
+     * All ranges include both ends, so 9000 and 19010 are init nodes, while 19011 to 19989 and
+     * 39051 to 49999 belong to no funnel.
+     */
+    private enum Funnel {
+
+        /**
+         * 初始化节点
+         */
+        INIT(9000, 19010) {
+            @Override
+            ProcessBean getProcessBean(int processNode) {
+                return StartUpProcessHelper.getInstance().getInitProcessBean(processNode);
+            }
+
+            @Override
+            ProcessEvent getProcessEvent(ProcessBean processBean, Map<String, Object> map) {
+                return StartUpProcessHelper.getInstance().getStartUpProcessEvent(processBean, map);
+            }
+        },
+
+        /**
+         * 登录节点
+         */
+        LOGIN(19990, 39050) {
+            @Override
+            ProcessBean getProcessBean(int processNode) {
+                return StartUpProcessHelper.getInstance().getLoginProcessBean(processNode);
+            }
+
+            @Override
+            ProcessEvent getProcessEvent(ProcessBean processBean, Map<String, Object> map) {
+                return StartUpProcessHelper.getInstance().getStartUpProcessEvent(processBean, map);
+            }
+        },
+
+        /**
+         * 支付节点
+         */
+        PAY(50000, 59000) {
+            @Override
+            ProcessBean getProcessBean(int processNode) {
+                return PayProcessHelper.getInstance().getPayProcessBean(processNode);
+            }
+
+            @Override
+            ProcessEvent getProcessEvent(ProcessBean processBean, Map<String, Object> map) {
+                return PayProcessHelper.getInstance().getPayProcessEvent(processBean, map);
+            }
+        };
+
+        private final int firstNode;
+        private final int lastNode;
+
+        Funnel(int firstNode, int lastNode) {
+            this.firstNode = firstNode;
+            this.lastNode = lastNode;
+        }
+
+        /**
+         * 判断节点编号是否属于该漏斗
+         *
+         * @param nodeNumber 节点编号
+         */
+        boolean contains(int nodeNumber) {
+            return nodeNumber >= firstNode && nodeNumber <= lastNode;
+        }
+
+        abstract ProcessBean getProcessBean(int processNode);
+
+        abstract ProcessEvent getProcessEvent(ProcessBean processBean, Map<String, Object> map);
+
+        /**
+         * 查找节点编号所属的漏斗，不属于任何漏斗时返回 null
+         *
+         * @param nodeNumber 节点编号
+         */
+        static Funnel of(int nodeNumber) {
+            for (Funnel funnel : values()) {
+                if (funnel.contains(nodeNumber)) {
+                    return funnel;
+                }
+            }
+            return null;
+        }
     }
 }
